Every operation on a dock port has to address its request to the port by sending the port name ahead of its own arguments, and today each of the seven operations spells that out for itself. Nothing makes a new or altered operation do it, and the serial settings layout shared by opening and reconfiguring is written twice as well. Rework how the port builds its requests so that the addressing and the settings layout are each defined once and cannot be left out or reordered by a single operation. Callers must notice nothing: same commands, same bytes, same results.

The port has seven operations that talk to the dock service: clearBuffer, close, isBufferEmpty, open, read, updateConfig and write. Each one creates an anonymous DockRequest from packageName and dockerName, overrides writeRequest, and starts that override with the same statement, which writes StringUtil.getGBK(portName) as a byte array. Whatever the operation needs to say for itself comes after that. For clearBuffer and close nothing comes after it, so their whole override consists of the shared statement.

The weakness is that the addressing rule exists only as a habit. The service can presumably tell which port a command is for only because the name comes first in the payload, yet no single place says so or enforces it. An operation that forgets the name, or writes an argument before it, compiles without complaint and sends a payload the service would probably misread. With seven copies, any adjustment to how a port is addressed also has to be made seven times in step.

There is a second copy of the same sort. open and updateConfig both write baudRate, dataBits and parity, in that order, after the name. The comment in updateConfig's neighbourhood aside, the code itself does nothing to tie the two together. All three values are ints, so a swap in one of the two bodies is something the compiler cannot catch, and the port would then open correctly and reconfigure wrongly, or the reverse.

I want the rule to live in a type. A private inner class, PortRequest, extends DockRequest, passes the package and docker names up, and implements writeRequest by writing the port name and then calling a hook, writeArguments. An operation with arguments overrides the hook; an operation without any uses PortRequest as it is. That reduces clearBuffer and close to a plain new PortRequest() with their command number, which matches how little they really have to say.

I make writeRequest final in that class. Without it, an anonymous subclass could still override writeRequest out of old habit and drop the port name silently, which is exactly the mistake I am trying to rule out. With it, that attempt fails to compile, and the only way to contribute to the payload is through writeArguments, which runs after the name is already written.

A smaller alternative is a helper method that writes the port name, called at the top of each override. It would shorten nothing and enforce nothing: every operation would still have to remember the call and put it first. The repetition would merely change its wording, so I do not think it earns its place.

Another option is to move the port name up into DockRequest itself. I stay away from that because its constructor takes only a package name and a docker name, which suggests it also serves requests aimed at the docker as a whole rather than at one port. That is an inference I would have to check before touching it, and the need here is local to the port, so a private class inside DockPort is the right reach.

For the settings I prefer a private method over a further subclass. sendConfig takes the command number and the three values, writes them in the one agreed order, and returns what interact returns. open calls it with 256 and updateConfig with 262. The handling of isOpen stays outside it on purpose: open assigns the flag from the result, while updateConfig checks the flag first and never assigns it. Folding that into the shared method would need a condition on the command, and would blur a difference that matters.

PortRequest has to be an inner class and not a static one, since it reads the names from the DockPort it belongs to. In its constructor I write DockPort.this.packageName and DockPort.this.dockerName in full. Arguments to super are evaluated before the request object is usable, and the qualified form makes it plain that the values come from the enclosing port, whatever names the superclass may have of its own.

Take a port named "COM1" and a call to open(4, 8, 78). Under the present code the override writes the four bytes 43 4F 4D 31 as a byte array, then the ints 4, 8 and 78, and the request goes out as 256. Under the new code writeRequest in PortRequest writes the same four bytes, writeArguments in sendConfig writes 4, 8 and 78, and interact receives 256. If the result is 0, isOpen becomes true in both cases; with any other result it becomes false. updateConfig(4, 8, 78) on the open port gives the same payload under 262, before and after.

For write, take the bytes 1, 2, 3 with a timeout of 100. Today the payload is the name, then the three-byte array, then 100, sent as 258. Afterwards the name comes from the shared class and the hook writes the array and then 100, so the sequence is identical. I keep the hook's parameter called request there, because data is already the name of the payload argument in that method. clearBuffer sends just the name as 261 either way, since the default hook is empty.

The edge cases are mostly about what must not move. The checks on isOpen stay where they are, so a closed port still answers ERROR_FAIL from clearBuffer, close, updateConfig and write without building any request. The negative-timeout check in read and write still comes before the look at isOpen. The name is still encoded when the request is being written, not when the object is constructed, so an encoding failure would surface at the same moment as today. isBufferEmpty keeps its own readReply, because reading the answer is specific to that query and PortRequest has no opinion on replies.

I leave the command numbers as literals at their call sites. Each still occurs next to the one operation that uses it, and naming them would be a separate matter of taste that does nothing for the payload problem. The public methods keep their signatures and return values. I know that the UART device class delegates to open, close, read, write, clearBuffer and isBufferEmpty, and that the existing docker tests call the port directly; none of them needs to be touched.

Those tests already assert result codes for open, read and write, and they should keep passing as they stand. What I would like pinned down beyond that is the payload: for each of the seven operations, a captured request should begin with the GBK bytes of the port name, followed by exactly the arguments of that operation in order, under the right command number. The most valuable single case sends the same three distinct settings through open and then updateConfig, and checks that the two payloads are equal while the commands are 256 and 262. A further case should confirm that updateConfig on a closed port returns ERROR_FAIL and sends nothing, and that a failing updateConfig on an open port leaves it usable, since only open and close have any business changing that flag.

@@ -77,14 +77,7 @@
         if (!isOpen) {
             return ERROR_FAIL;
         }
-        return new DockRequest(packageName, dockerName)
-        {
-            @Override
-            protected void writeRequest(Parcel data)
-            {
-                data.writeByteArray(StringUtil.getGBK(portName));
-            }
-        }.interact(261);
+        return new PortRequest().interact(261);
     }
 
     public int close()
@@ -92,14 +85,7 @@
         if (!isOpen) {
             return ERROR_FAIL;
         }
-        int result = new DockRequest(packageName, dockerName)
-        {
-            @Override
-            protected void writeRequest(Parcel data)
-            {
-                data.writeByteArray(StringUtil.getGBK(portName));
-            }
-        }.interact(257);
+        int result = new PortRequest().interact(257);
 
         // If the service refuses the close, the port stays marked open so that close can be tried
         // again.
@@ -114,14 +100,8 @@
         if (isOpen)
         {
             final IntegerBuffer buffer = new IntegerBuffer();
-            int result = new DockRequest(packageName, dockerName)
-            {
-                @Override
-                protected void writeRequest(Parcel data)
-                {
-                    data.writeByteArray(StringUtil.getGBK(portName));
-                }
-
+            int result = new PortRequest()
+            {
                 @Override
                 protected void readReply(Parcel data)
                 {
@@ -140,17 +120,7 @@
 
     public int open(final int baudRate, final int dataBits, final int parity)
     {
-        int result = new DockRequest(packageName, dockerName)
-        {
-            @Override
-            protected void writeRequest(Parcel data)
-            {
-                data.writeByteArray(StringUtil.getGBK(portName));
-                data.writeInt(baudRate);
-                data.writeInt(dataBits);
-                data.writeInt(parity);
-            }
-        }.interact(256);
+        int result = sendConfig(256, baudRate, dataBits, parity);
         // Any nonzero code leaves the port marked closed, even if it was open before this call.
         isOpen = (result == 0);
         return result;
@@ -163,12 +133,11 @@
         Precondition.checkArgument(expectedLen >= 0, "expectedLen can't be negative!");
         Precondition.checkArgument(timeout >= 0, "timeout can't be negative!");
         if (isOpen) {
-            return new DockRequest(packageName, dockerName)
-            {
-                @Override
-                protected void writeRequest(Parcel data)
-                {
-                    data.writeByteArray(StringUtil.getGBK(portName));
+            return new PortRequest()
+            {
+                @Override
+                protected void writeArguments(Parcel data)
+                {
                     data.writeInt(expectedLen);
                     data.writeInt(timeout);
                 }
@@ -197,36 +166,69 @@
         if (!isOpen) {
             return ERROR_FAIL;
         }
-        return new DockRequest(packageName, dockerName)
+        return sendConfig(262, baudRate, dataBits, parity);
+    }
+
+    public int write(final byte[] data, final int timeout)
+    {
+        Precondition.checkArgument(timeout >= 0, "timeout can't be negative!");
+        if (isOpen) {
+            return new PortRequest()
+            {
+                @Override
+                protected void writeArguments(Parcel request)
+                {
+                    // The payload follows the port name as a length-prefixed byte array, and the
+                    // timeout comes after it.
+                    request.writeByteArray(data);
+                    request.writeInt(timeout);
+                }
+            }.interact(258);
+        }
+        return ERROR_FAIL;
+    }
+
+    /**
+     * Sends one of the two commands that carry serial settings: 256 for open and 262 for
+     * updateConfig. The isOpen flag is left to the callers, because only open sets it.
+     */
+    private int sendConfig(int command, final int baudRate, final int dataBits, final int parity)
+    {
+        return new PortRequest()
         {
             @Override
-            protected void writeRequest(Parcel data)
-            {
-                data.writeByteArray(StringUtil.getGBK(portName));
+            protected void writeArguments(Parcel data)
+            {
                 data.writeInt(baudRate);
                 data.writeInt(dataBits);
                 data.writeInt(parity);
             }
-        }.interact(262);
-    }
-
-    public int write(final byte[] data, final int timeout)
-    {
-        Precondition.checkArgument(timeout >= 0, "timeout can't be negative!");
-        if (isOpen) {
-            return new DockRequest(packageName, dockerName)
-            {
-                @Override
-                protected void writeRequest(Parcel request)
-                {
-                    request.writeByteArray(StringUtil.getGBK(portName));
-                    // The payload follows the port name as a length-prefixed byte array, and the
-                    // timeout comes after it.
-                    request.writeByteArray(data);
-                    request.writeInt(timeout);
-                }
-            }.interact(258);
-        }
-        return ERROR_FAIL;
+        }.interact(command);
+    }
+
+    /**
+     * A request addressed to this port. The port name always goes first, so writeRequest is final
+     * and a command adds its own values through writeArguments.
+     */
+    private class PortRequest extends DockRequest
+    {
+        PortRequest()
+        {
+            super(DockPort.this.packageName, DockPort.this.dockerName);
+        }
+
+        @Override
+        protected final void writeRequest(Parcel data)
+        {
+            data.writeByteArray(StringUtil.getGBK(portName));
+            writeArguments(data);
+        }
+
+        /**
+         * Writes what follows the port name. Commands that send only the name leave this empty.
+         */
+        protected void writeArguments(Parcel data)
+        {
+        }
     }
 }
